The add-new-value screen goes wrong when it receives a second, different model. The rows of the earlier model stay in place and the new ones are appended below them. Unit system and decimal precision also keep whatever the first model set, so a metric height can be shown and saved as feet and inches. After a model change, the form should show only the current model's measurements, in its units and precision. Values already entered should survive where the units are unchanged and the new model supplies no value of its own. Re-sending an equal model must still change nothing.

The weakness is in what displayData does when this.data != data. It stores the new model and calls setupUi, and the header comment says plainly that setupUi only appends rows. The first model is handled correctly, because layoutInputs starts without rows. With a second, different model, the rows of the first one are still there and the new rows land after them. The equality check only protects against an equal model being sent again, so a genuine change is exactly the case that breaks.

Two other pieces of state have the same problem. isImperial is a lazy Boolean, and its own comment says that it is evaluated once. numberFormat is lazy too, and it copies the result of getDecimalPlaces() into maximumFractionDigits at first use. Both are answers about the current model, yet both keep describing the first model that happened to be read. Removing the old rows alone would therefore give a form with the right number of inputs but possibly the wrong units.

A height example shows how bad this can get. Suppose the first model is imperial with a height of 5.11, and isImperial has been read as true. A metric model with a height of 178 then arrives. isImperial still returns true, so the imperial conversion runs on 178: the fraction contributes 0 and 178 * 12 contributes 2136, which means that "2136" is saved. If isImperial is read from the current data instead, it is false for the second model, and the value is no longer treated as feet.inches.

Precision fails more quietly. If the first model starts with bodyFat, the formatter is fixed at 1 fraction digit. When a later model starts with weight, getDecimalPlaces() returns 2, but the cached formatter still has a limit of 1, so addValidationListeners receives two arguments that disagree. With RoundingMode.FLOOR, that formatter turns 70.25 into "70.2", whereas one built from the current model gives "70.25". The rule about looking only at the first measurement is a separate choice, and I leave it alone.

For units I turn isImperial into a property with a getter, which costs only a field read and cannot go stale. For the formatter I prefer a small function that builds a new instance where the validation listeners are attached. I could keep both lazies and reset them on each model change, but that adds mutable state whose only purpose is to be reset at the right moment. A few short-lived NumberFormat objects per form are cheap by comparison.

For the rows, I considered updating the existing ones in place when the codes match. That would mean replacing listeners, input types, IME actions and layout weights on live views, and the validation listeners would probably pile up on the same EditText. Emptying layoutInputs and letting setupUi build from scratch reuses the path that already works for the first model. Inputs are already addressed by their position in the container, so the container should hold nothing but measurement rows. I still want to check the layout for static children before relying on removeAllViews().

State that belongs to the old rows has to go with them. heightValue is the number that gets saved for an imperial height, so keeping it while its row disappears would let an empty new height row submit the old height. fieldsWithErrors also describes inputs that no longer exist, and a leftover code there would probably keep the save button disabled with no visible error. Both are cleared in the same helper that removes the views, so that the three cannot drift apart.

A plain rebuild would throw away whatever the user has typed, which is a poor trade for fixing duplicates. So I collect the entered values by measurement code before removing the rows, and put them back afterwards. This only happens if the old and new models have the same isImperial, because the digits 70 mean something different in kilograms and in pounds. When the units differ, every value is dropped, including ones that do not depend on units, since nothing in this class says which measurements do.

The new model's own values take precedence. Restoring runs after setupUi has finished and only touches inputs that are still empty, so a default written during setup is never overwritten. There is one compromise: a default from the old model looks the same as something the user entered. If the new model no longer provides it, the old text is carried over. I accept that, because wrongly discarding user input seems worse than keeping a value that is visible and can be changed.

Height needs its own treatment in both directions. Its imperial text looks like 5'11'', which toFloat() cannot parse, so the collected value comes from heightValue. For 5.11 that gives the string "5.11", and restoring parses it and passes it to setHeightValue, which puts back the number as well as the display text. Saving then still yields 11 plus 60, that is "71". The other inputs get their text back through setText, with the cursor moved to the end so that typing continues naturally.

After a rebuild I also call toggleButton(), because the filled state of the form may have changed, for instance when a unit switch empties it. I do this only if rows existed before, so the first display does not gain an extra button update. Restored text should pass through the validation listeners, which probably flag a value outside a new allowed range; that is worth confirming in the base class. AnalysisAddNewValueAdapter receives this view as a parameter and the generated factory constructs it without arguments, so neither is affected.

Tests should send two different models in a row and check that the row count equals the second model's measurement count. One case should go from imperial 5.11 to metric 178 and assert that the old feet.inches value is gone and "2136" is never saved. Another should type a value, send a model with the same units and no default, and expect the value to remain, then repeat that with a default and expect the default to win. A final case should re-send an equal model and verify that the very same row views are still attached.

@@ -1,10 +1,11 @@
 /*
  * Builds one labelled input row per measurement in the view model, adds each to layoutInputs, and
- * collects their values into a code-to-value map on save. displayData triggers setupUi only when
- * the model changes, and setupUi only appends rows. Weight and height rows take no typing; they
- * open pickers through actionsListener, and the chosen value comes back through setWeightValue or
- * setHeightValue. The lazy numberFormat and isImperial read data on first use, so they are only
- * correct once displayData has stored a model.
+ * collects their values into a code-to-value map on save. When the model changes, displayData
+ * removes the old rows, lets setupUi append the new ones, and puts back values already entered if
+ * the units are the same. Weight and height rows take no typing; they open pickers through
+ * actionsListener, and the chosen value comes back through setWeightValue or setHeightValue. Units
+ * and decimal places are always read from the current model, so they are only correct once
+ * displayData has stored one.
  */
 package com.tortevo.mobile.analysis.add_new_value.view
 
@@ -48,33 +49,50 @@
 
     override fun getButton(): TortevoButton2 = binding.saveButton
 
-    // US locale forces '.' as the decimal separator. The digit limit is fixed at first use: 1 when
-    // the first measurement is bodyFat, otherwise 2.
-    private val numberFormat by lazy {
-        NumberFormat.getInstance(Locale.US).apply {
-            roundingMode = RoundingMode.FLOOR
-            isGroupingUsed = false
-            maximumFractionDigits = getDecimalPlaces()
-        }
-    }
+    // US locale forces '.' as the decimal separator. The digit limit follows the current model: 1
+    // when the first measurement is bodyFat, otherwise 2.
+    private fun createNumberFormat(): NumberFormat =
+            NumberFormat.getInstance(Locale.US).apply {
+                roundingMode = RoundingMode.FLOOR
+                isGroupingUsed = false
+                maximumFractionDigits = getDecimalPlaces()
+            }
 
     private var data: AnalysisAddNewValueViewModel? = null
-    // Raw value from the last setHeightValue call; in imperial it is feet.inches, e.g. 5.11, and
-    // it is what gets saved instead of the display text.
+    // Raw value from the last setHeightValue call for the current rows; in imperial it is
+    // feet.inches, e.g. 5.11, and it is what gets saved instead of the display text.
     private var heightValue: Float? = null
 
-    // Evaluated once; if read before data is set it stays false for the life of this view.
-    private val isImperial: Boolean by lazy {
-        data?.isImperial ?: false
-    }
+    // Follows the current model; false while there is none.
+    private val isImperial: Boolean
+        get() = data?.isImperial ?: false
 
     override fun displayData(data: AnalysisAddNewValueViewModel?) {
         super.displayData(data)
-        // Compared by equality, so re-sending an equal model does not add a second set of rows.
+        // Compared by equality, so re-sending an equal model leaves the rows alone.
         if (this.data != data) {
+            val isRebuild = binding.layoutInputs.childCount > 0
+            // The same digits mean something else in other units, so entered values are only kept
+            // while isImperial stays the same.
+            val enteredValues: Map<String, String> =
+                    if (this.data?.isImperial == data?.isImperial) collectEnteredValues() else mapOf()
+
+            removeInputRows()
             this.data = data
             setupUi()
-        }
+
+            if (isRebuild) {
+                restoreEnteredValues(enteredValues)
+                toggleButton()
+            }
+        }
+    }
+
+    // Drops the rows together with the state that belongs to them.
+    private fun removeInputRows() {
+        binding.layoutInputs.removeAllViews()
+        heightValue = null
+        fieldsWithErrors.clear()
     }
 
     private fun setupUi() {
@@ -167,7 +185,7 @@
         // contains apostrophes.
         if (measurement.code != "height") {
             editValue.addValidationListeners(
-                numberFormat,
+                createNumberFormat(),
                 getDecimalPlaces()
             )
         }
@@ -270,6 +288,34 @@
         } else getValueByCode(code)
     }
 
+    private fun findInputAt(index: Int): EditText? =
+            binding.layoutInputs.getChildAt(index)?.findViewById<EditText>(R.id.editValue)
+
+    // Maps each code to what its row holds now. Height comes from heightValue, because its
+    // imperial text, e.g. 5'11'', cannot be parsed back.
+    private fun collectEnteredValues(): Map<String, String> =
+            data?.measurements?.mapIndexed { i, measurement ->
+                val entered = if (measurement.code == "height") heightValue?.toString()
+                else findInputAt(i)?.text?.toString()
+                measurement.code to entered.orEmpty()
+            }?.toMap() ?: mapOf()
+
+    // Fills only rows that are still empty, so a default from the new model wins.
+    private fun restoreEnteredValues(enteredValues: Map<String, String>) {
+        data?.measurements?.forEachIndexed { i, measurement ->
+            val editValue = findInputAt(i)
+            val entered = enteredValues[measurement.code]
+            if (editValue != null && editValue.text.isEmpty() && !entered.isNullOrEmpty()) {
+                if (measurement.code == "height") {
+                    setHeightValue(i, entered.toFloat())
+                } else {
+                    editValue.setText(entered)
+                    editValue.setSelection(editValue.text.length)
+                }
+            }
+        }
+    }
+
     private fun getDecimalPlaces(): Int {
         // Reads the first measurement only, so a bodyFat row elsewhere still gets 2 places.
         return if (data?.measurements?.getOrNull(0)?.code == "bodyFat") 1 else 2
